On the after-trip rating screen, any change to the star rating throws away every feedback topic the user has ticked. If someone picks a few topics at one star and then taps two stars, or taps a star by mistake and goes back, the chips come back empty and must be ticked again. Topics that the new level also offers are lost as well. Picks should survive moves between ratings: topics offered again should reappear ticked and be submitted. Only topics of the current level may be sent. Unticking a topic should forget it.

Today every call of onRatingChanged ends in progressTag((int) rating). That method first empties chipGroup and clears selectedTopicIds. It then builds fresh ChipWidget instances for the topics of the level that matches the rating. The new chips start unchecked, and nothing records what the user had chosen before. The only store of picks is selectedTopicIds, and it is wiped on every rating change. So the loss is built into the code: it happens even when the user moves between two ratings whose levels offer the same topic.

The clearing has one good effect that I want to keep. submitRating passes selectedTopicIds to rateOrder, so clearing it on every rebuild guarantees that only topics of the level now on screen can be sent. I should not simply stop clearing it. Then a topic ticked at one star would travel along with a five-star rating whose level never offered it. So I need two collections. One is the submitted list, which stays tied to the visible chips. The other is a memory of the user's intent that outlives the chips.

I will add a rememberedTopicIds field, a LinkedHashSet of Integer. A set fits because a topic is either picked or not. The linked variant keeps the order in which the user picked things. When picks come back, topicCheckListener puts them into selectedTopicIds in that order, so the submitted order stays predictable. topicCheckListener already converts the checked view's tag into an Integer topic id. It will now add that id to the memory on check and remove it on uncheck, alongside the current list updates. The existing comment about remove(Object) still holds and still matters: both calls take an Integer object, and for the List that picks the by-value overload rather than removal by index.

Next, the chips have to show the remembered picks after a rebuild. The obvious idea is to compare each RateTopic's id with the memory inside the loop that builds the chips. But the file never reads an id from RateTopic; it only hands the topic to chip.setRateTopic. I would be guessing at a getter. What the file does know is what topicCheckListener receives: a CompoundButton whose tag is the Integer topic id. So the chip, or a view inside it, is probably a CompoundButton tagged by setRateTopic. I can reach it through the view tree with plain platform calls.

For that I will write a small recursive finder over chipGroup. It returns the first view that is a CompoundButton and whose tag equals the topic id, and it descends into ViewGroup children. I am deliberately not using View.findViewWithTag. If ChipWidget sets the same tag on its outer container and on an inner checkable view, findViewWithTag could return the container. The cast test would then fail and the restore would silently do nothing. Testing for CompoundButton and the tag together avoids that, and it does not depend on whether ChipWidget is itself the checkable view.

The restore goes into its own method, called at the end of the branch in progressTag that builds chips, after addActionChip. For each remembered id that has a matching button that is not yet checked, it calls setChecked(true). That fires topicCheckListener, which adds the id back to selectedTopicIds. The picks therefore flow through the same path as a user tap, and the rule that selectedTopicIds holds exactly the checked chips of the current level stays true without writing to it by hand. Remembered ids with no matching button are simply skipped and stay in memory for a later level.

There is one trap in that loop. The listener runs inside it and touches rememberedTopicIds while I iterate. Adding an id that is already present is harmless, but I do not want to rest the code on that detail of the collection. So I iterate over a fresh ArrayList copy of the set.

The branches that build no chips stay as they are. progressTag returns early in effect when rateConfig is null, when the level is null, or when feedback is not allowed. In those cases selectedTopicIds is still cleared and nothing is restored, but the memory is kept. This covers dragging the bar to zero, where (int) rating is 0 and getRateLevel(0) probably yields nothing. It also covers a high rating whose level allows no feedback. Coming back to a feedback level afterwards brings the earlier picks back.

A worked example. Say the one-star level offers topics 10 and 11, and the two-star level offers 11 and 12. At one star the user ticks 10 and 11, so selectedTopicIds is [10, 11]. Then they tap two stars. Under the present lines the chips for 11 and 12 appear unchecked, selectedTopicIds is [], and OK would send the rating with no topics. Under the new lines rememberedTopicIds is {10, 11}. Chip 11 is found and checked, chip 10 is not found, and selectedTopicIds becomes [11]. Topic 10 is not sent with the two-star rating, because that level does not offer it.

Continuing the example, the user taps one star again. Today the list is [] once more. With the change, both chips are re-checked and the list is [10, 11], in pick order. Suppose instead that at two stars the user had unticked 11. The listener would then drop 11 from both collections, and returning to one star would restore only 10. Unticking really does forget a topic, as the task asks.

Some things stay as they are. rateOrder is still called only when the rating is above zero. It still receives selectedTopicIds, and that list still contains only ids from chips of the current level. The action chip, the invite block and the flag clearing are unchanged. I will not clear the memory after a successful submit. llRating is hidden then, and the selections make no difference once the rating has gone out. Clearing would add a branch for no visible gain.

Two assumptions are left to confirm. One is that ChipWidget puts the Integer tag on the same CompoundButton it wires to the listener, which the listener's cast already implies. The other is that chipGroup does not use single selection. The existing list-based bookkeeping suggests it allows several checked chips at once. If the action chip ever carried an Integer tag equal to a topic id, the finder could match it, but that seems unlikely for a chip that only opens the feedback screen.

Comments that become false must change. The header says the chips are rebuilt and the selection reset, and it now also has to mention the re-checking. The doc on selectedTopicIds must say that the list is refilled from remembered picks. The doc on progressTag must say that chips start unchecked and then regain the user's earlier picks. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the example above. It should check that the list becomes [11] after moving from one to two stars, that it returns to [10, 11] after coming back, and that unticking 11 at two stars leaves [10] on return. It should also check that a rating of zero sends nothing and keeps the memory, and that after restoring, no id in selectedTopicIds is missing from the visible chips.

@@ -2,8 +2,10 @@
  * Shows the after-trip rating screen: a star rating for the driver, feedback topic chips that
  * depend on the chosen rating, and an optional invite-friends block. Each rating change shows or
  * hides a warning for one or two stars. It also rebuilds the chips from the current config's rate
- * level and resets the selected topics. Checking a chip adds its id to that list, and unchecking
- * removes it. The OK button sends the rating with the selected topic ids when a rating is set,
+ * level, resets the selected topics and checks again the chips of topics the user picked earlier
+ * on this screen. Checking a chip adds its id to that list and to the remembered picks, and
+ * unchecking removes it from both. The OK button sends the rating with the selected topic ids
+ * when a rating is set,
  * hides the rating section and always clears the check-trip flag.
  */
 package lime.taxi.key.lib.ngui;
@@ -32,7 +34,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lime.taxi.key.id52.R;
 import lime.taxi.key.lib.ngui.map.SnackbarHelper;
@@ -70,10 +74,18 @@
     Button btnOK;
 
     /**
-     * Filled by topicCheckListener and cleared by progressTag whenever the rating changes, so only
-     * chips of the current level can be submitted.
+     * Filled by topicCheckListener and cleared by progressTag whenever the rating changes, then
+     * refilled with the remembered picks that the new level offers, so only chips of the current
+     * level can be submitted.
      */
     private List<Integer> selectedTopicIds = new ArrayList<>();
+
+    /**
+     * Every topic the user has checked on this screen and not unchecked since. It survives rating
+     * changes, so chips of a rebuilt level can be checked again. The insertion order is the order
+     * in which the user picked the topics.
+     */
+    private final Set<Integer> rememberedTopicIds = new LinkedHashSet<>();
 
     /**
      * Обработчик изменения состояние чипа
@@ -82,10 +94,12 @@
         Integer topicId = (Integer) id.getTag();
         if (isChecked) {
             selectedTopicIds.add(topicId);
+            rememberedTopicIds.add(topicId);
         } else {
             // The value is an Integer object, so remove(Object) deletes the id itself rather than
             // the element at that index.
             selectedTopicIds.remove(topicId);
+            rememberedTopicIds.remove(topicId);
         }
     };
 
@@ -155,7 +169,9 @@
 
     /**
      * Starts from an empty chip group, cleared selections and hidden chip views. It shows them
-     * again only when the config has a rate level for this rating that allows feedback.
+     * again only when the config has a rate level for this rating that allows feedback. The new
+     * chips start unchecked, and then those whose topics the user picked earlier are checked again.
+     * Remembered picks are kept when no chips are shown.
      */
     private void progressTag(int rating) {
         ParamRespConfig cfg = getServiceLocator().getSettings().getCurrentConfig();
@@ -182,8 +198,44 @@
                     chipGroup.addView(chip);
                 }
                 addActionChip();
+                restoreRememberedTopics();
             }
         }
+    }
+
+    /**
+     * Checks again the chips of the current level whose topics the user picked earlier on this
+     * screen. Checking fires topicCheckListener, which puts each id back into selectedTopicIds.
+     * Picks whose topics the level lacks stay remembered for a later level.
+     */
+    private void restoreRememberedTopics() {
+        // A copy, because the listener touches the set while the chips are being checked.
+        for (Integer topicId : new ArrayList<>(rememberedTopicIds)) {
+            CompoundButton button = findTopicButton(chipGroup, topicId);
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Looks through the view tree for the checkable view tagged with the topic id, the same view
+     * that topicCheckListener receives. Returns null when the tree holds no such view.
+     */
+    private CompoundButton findTopicButton(View view, Integer topicId) {
+        if (view instanceof CompoundButton && topicId.equals(view.getTag())) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findTopicButton(group.getChildAt(i), topicId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void addActionChip() {
